Calling resetSession on a request is meant to start a fresh pass of the same request, but it only clears the done flag. If the request was cancelled during an earlier pass, it stays cancelled after the reset. Every later pass then looks cancelled to whatever checks isCancelled, so the request can never run again even though the caller asked for a new pass. A reset should give a clean pass: not done and not cancelled. Configured settings such as timeout, retries, signing, method and content type should carry over unchanged.

The request object keeps two kinds of state. Most fields are configuration: service name, params, payload, timeout, retries, priority, secure, signing, request type, method and content type. Two fields describe how the current run is going: done and cancelled. markDone sets done to true. resetSession is documented as "Starts a new pass of the same request", but its body only sets done back to false. setCancelled just stores the flag, and apart from the constructor only a call to setCancelled(false) sets it back to false.

That leaves the run state half reset. Suppose a request is cancelled while a pass is running, so setCancelled(true) is called, and the caller later calls resetSession to run it again. Today isDone() returns false and isCancelled() still returns true. Code that checks isCancelled before or during the work, which is the only reason the flag exists, will drop the new pass straight away. The push token request probably resets and reruns its request this way, so an earlier cancellation would quietly block every later attempt.

The fix is that resetSession clears both run-state flags. It sets done and cancelled to false and leaves every configuration field as it is. With that, the example above gives isDone() false and isCancelled() false after the reset, which is what a new pass should report. A request that was never cancelled behaves as before. If it was marked done and then reset, isCancelled() is false under both the present and the new lines, and isDone() is false in both.

I also want one place that defines what a fresh pass looks like. At the moment the constructor sets cancelled and done to false itself, and resetSession would have to repeat that list. I would rather have the constructor call resetSession in place of those two assignments. Then a new object and a reset object start from the same state, and if another per-pass field is ever added, it has to be handled in only one spot. resetSession is final, so calling it from the constructor is safe: no subclass can override it and see a half-built object. The class is final anyway. The other constructor assignments stay as they are, so the defaults of a 10000 ms timeout, 2 retries, priority 1 and not secure do not change.

I considered other options. One is to clear the cancelled flag inside setCancelled's callers, or to have markDone clear it. Neither fits. Callers should not need to know which flags a reset covers, and markDone closes a pass instead of opening one. Clearing cancelled when done is set would also lose information that the current pass was cancelled. Keeping both flags until the next resetSession keeps the meaning simple: the flags describe the current pass, and resetSession begins the next one.

Some edge cases. Cancelling after a reset still works, because setCancelled(true) stores the flag as before and it holds until the next reset. A caller that really wants a request to stay cancelled for good must not call resetSession on it, or must cancel again afterwards. The comments need to say so. The setCancelled comment should state that the flag covers the current pass only and that resetSession clears it. The file header currently says markDone and resetSession "switch the done flag", which becomes incomplete, so it should describe the reset as clearing both flags and keeping the settings. The markDone comment, "Only resetSession sets done back to false", stays true.

No caller's use changes otherwise. Setting timeouts, retries, signing, request type, method and content type still works exactly as it does today. The client code that reads the payload, params, timeout, retries and sign type is unaffected, because resetSession does not touch those fields.

A test should pin down three things. First, cancel, then reset: both isCancelled and isDone must read false. Second, configure a request with a 20000 ms timeout and 1 retry, cancel it, mark it done and reset it: the timeout and retries must still read 20000 and 1. Third, a newly built request must report not done and not cancelled, just as before.

@@ -2,8 +2,10 @@
  * Mutable description of one remote service request: service name, params and payload, plus
  * timeout, retries, priority, security, signing, method and content type. The constructor sets a
  * 10000 ms timeout, 2 retries, priority 1, not secure, not cancelled and not done. requestType,
- * method and contentType start at 0 and needSign at false. markDone and resetSession switch the
- * done flag, so the same request can run another pass.
+ * method and contentType start at 0 and needSign at false. markDone switches the done flag on.
+ * resetSession starts another pass of the same request: it clears both the done and the cancelled
+ * flag, so a request cancelled in an earlier pass can run again. Settings such as timeout,
+ * retries and signing are kept across passes.
  */
 package com.huawei.cloudwifi.logic.request;
 
@@ -30,8 +32,7 @@
 		this.params = params;
 		this.payload = payload;
 		this.timeoutMs = 10000;
-		this.cancelled = false;
-		this.done = false;
+		resetSession();
 		this.retries = 2;
 		this.priority = 1;
 		this.secure = false;
@@ -51,6 +52,8 @@
 
 	/**
 	 * Only stores the flag; isCancelled reports it, and nothing here stops a running request.
+	 * The flag belongs to the current pass only: resetSession clears it again, so a request that
+	 * must stay cancelled has to be cancelled again after a reset.
 	 */
 	public final void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
@@ -152,8 +155,13 @@
 		return contentType;
 	}
 
-	/** Starts a new pass of the same request: it is no longer done. */
+	/**
+	 * Starts a new pass of the same request: it is no longer done and no longer cancelled.
+	 * A cancellation only applies to the pass it was made in. Configuration such as timeout,
+	 * retries, priority, signing, method and content type is left as it is.
+	 */
 	public final void resetSession() {
 		this.done = false;
+		this.cancelled = false;
 	}
 }
